When a scrollable strip inside a pager reaches its end, a further swipe along the pager's axis always lets the pager take over. On a screen where people flick through a strip, overshooting either end can turn the page by accident, and a screen has no way to prevent that.

Let a screen choose, for each host, whether the pager may take over at both ends of the child, only at its start, only at its end, or at neither. Start and end should respect right-to-left layouts. Hosts that choose nothing must behave as they do today.

The host decides who owns a gesture by calling `requestDisallowInterceptTouchEvent` on its parent. For a gesture along the pager's axis, it passes the result of `canScroll` straight through. If the child can still move in that direction, ancestors are held off. If it cannot, they are free to intercept. So the only thing that decides the parallel case is whether the child has scroll range left.

That rule suits content that reads as a continuation of the pages, but not a strip that people flick quickly. Someone who flicks such a strip toward its first item and then swipes once more is probably still aiming at the strip, yet that second swipe is offered to the pager. Nothing on the host lets a screen say otherwise, because the argument to `requestDisallowInterceptTouchEvent` depends on nothing but `canScroll`.

I want a property that screens set in code, with `BOTH` as the default. A plain boolean would cover "always" and "never", but the two ends often deserve different answers. On the first page, for example, there is nothing before the strip to turn to, while swiping past its last item may be the natural way forward. Four named values cover every combination of the two ends, and they read better at the call site than a pair of booleans. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a settable property is the right scope here.

I could put the new rule inside `canScroll` and have it return true at a closed end. I decide against that for two reasons. The function is public and its name promises an answer about the child, so other code may rely on that. The early return also calls it with `-1f` and `1f` to find out whether the child scrolls at all. If closed ends counted as scrollable, that check would stop recognising a child whose content fits. The choice of ends therefore belongs in a separate private helper, consulted only in the parallel branch.

In that branch the condition becomes: keep the gesture if the child can scroll that way, or if the end being pulled toward is closed. The order matters for meaning as well as cost. While the child has range left, the setting is not even read, so opening an end never gives the pager a gesture that the child can still use. Only when `canScroll` returns false does `handsOffAtEdge` decide.

Take a horizontal pager in a left-to-right layout, with the strip at its left end and a gesture already judged parallel with `dx` of 40. `canScroll(40f, orientation)` is false, so today the parent receives `requestDisallowInterceptTouchEvent(false)` and the pager may take the swipe. With `NONE`, `handsOffAtEdge` returns false, `keepGesture` is true and ancestors stay blocked. `END_ONLY` gives the same result, because a positive delta pulls toward the start. With `BOTH` or `START_ONLY` the helper returns true, `keepGesture` is false, and the parent gets the same `false` as today.

Direction needs some care. The child's horizontal scroll queries are about left and right, whatever the layout direction, but callers think in terms of the first and last item. In a right-to-left layout the start of a strip is its right end, so the same `dx` of 40 pulls toward the end instead. The helper flips the answer when the pager is horizontal and the host's `layoutDirection` is RTL. With `END_ONLY` that swipe is then open to the pager, and with `START_ONLY` it is held. A vertical pager ignores layout direction, and its start is always the top. I read the direction from the host itself, since a child normally inherits it; a child that forces its own direction would not be matched, which I accept for now.

Two cases stay outside the setting on purpose. A child that cannot scroll either way still takes the early return, even with `NONE`. Its content fits, so there is no end to overshoot, and holding the gesture would leave a dead area where the page cannot be swiped. Gestures across the pager's axis also keep releasing the ancestors, because an outer vertical list may need them. The comments should state both limits, so that nobody reads `NONE` as a total lock on the pager.

The property is consulted while moves are being handled, not captured on touch down. A screen that changes it halfway through a gesture therefore affects the following moves of that gesture. Capturing it would need another field and a reset, for a situation that probably never matters, so I document the behaviour instead.

For compatibility, the default does the work. With `BOTH`, `handsOffAtEdge` returns true for either direction, so `keepGesture` equals the result of `canScroll`, which is exactly what the parent receives now. The constructor is untouched, so hosts that never mention the property need no change. The opening comment does need to change, because it says that ancestors may intercept whenever the child cannot scroll further.

A test should place the host under a `ViewPager2` with a child whose scroll range is controlled, and record what the host's parent is asked. It should check all four values at both ends, in left-to-right and right-to-left layouts, and in a vertical pager. It should also confirm that a child with range left keeps the gesture under every value, and that a child with no range at all leaves the parent unasked even with `NONE`.

@@ -3,8 +3,8 @@
  * whether the pager may take it over. On touch down it stops ancestors from intercepting. On move,
  * once the movement passes the touch slop, it lets them intercept if the gesture runs across the
  * pager's axis. If the gesture runs along the axis, it lets them intercept only when the child
- * cannot scroll further that way. lastTouchX and lastTouchY carry the down position to the later
- * move events.
+ * cannot scroll further that way and edgeHandoff opens that end of the child to the pager.
+ * lastTouchX and lastTouchY carry the down position to the later move events.
  */
 package com.fenvaro.camera.makeup.commonui.widget
 
@@ -26,6 +26,16 @@
      * The minimum travel in pixels before a move is treated as a scroll gesture.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The ends of the child at which a gesture along the pager's axis may pass on to the pager.
+     * With the default, [EdgeHandoff.BOTH], the pager can take over at either end. At a closed end
+     * the gesture stays with the child, so overshooting that end does not turn the page.
+     *
+     * The value is not captured on touch down, so a new one also applies to a gesture in progress.
+     * It has no effect on gestures across the pager's axis, or on a child that cannot scroll.
+     */
+    var edgeHandoff: EdgeHandoff = EdgeHandoff.BOTH
 
     /**
      * Walks up the ancestor chain until it finds a ViewPager2, and returns null if there is none.
@@ -58,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns whether [edgeHandoff] opens the end of the child that a finger movement of [delta]
+     * pulls toward. It does not check that the child has actually reached that end.
+     */
+    private fun handsOffAtEdge(delta: Float, orientation: Int): Boolean {
+        // A finger moving right or down pulls toward the left or top end of the child. That end is
+        // the start, except in a horizontal pager with a right-to-left layout.
+        val towardLeftOrTop = delta > 0f
+        val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = towardLeftOrTop != isReversed
+        return if (towardStart) edgeHandoff.atStart else edgeHandoff.atEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager()
         if (parentViewPager != null) {
@@ -65,7 +89,8 @@
             // Early return if child can't scroll in same direction as parent
             if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
                 // The child cannot scroll either way along the pager's axis, so touches are left
-                // entirely to the normal interception rules.
+                // entirely to the normal interception rules. edgeHandoff does not apply, because
+                // content that fits has no end to overshoot.
                 return super.onInterceptTouchEvent(e)
             }
             if (e.action == MotionEvent.ACTION_DOWN) {
@@ -91,13 +116,35 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
-                        // Parents may intercept only when the child can't scroll that way
-                        val canScroll = canScroll(if (isVpHorizontal) dx else dy, orientation)
-                        parent.requestDisallowInterceptTouchEvent(canScroll)
+                        // Parents may intercept only when the child can't scroll that way and
+                        // edgeHandoff opens the end it has reached
+                        val delta = if (isVpHorizontal) dx else dy
+                        val keepGesture = canScroll(delta, orientation) ||
+                            !handsOffAtEdge(delta, orientation)
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * The ends of the child that are open to the pager. In a horizontal pager, start and end follow
+     * the layout direction of the host, so the start is the right end in a right-to-left layout. In
+     * a vertical pager the start is always the top.
+     */
+    enum class EdgeHandoff(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** The pager may take over at either end. */
+        BOTH(true, true),
+
+        /** The pager may take over at the start, and the child keeps the gesture at the end. */
+        START_ONLY(true, false),
+
+        /** The pager may take over at the end, and the child keeps the gesture at the start. */
+        END_ONLY(false, true),
+
+        /** The child keeps the gesture at both ends. */
+        NONE(false, false)
+    }
 }
